The GCC verifier tests never show that the MD and signature verifiers actually read the file they are pointed at. A valid digest and signature are tried only against the original data file. We need cases where they are checked against a file with different contents and must be rejected.

Today vrfMDChecksTheFilesDigest and vrfSignChecksTheHoldersSignature always pass data.getPath(). The negative cases change the other input instead. The MD test hashes "other text" rather than the file, and the signature test signs with TestPki.slotKeys[0][0] instead of the user's key.

That leaves a gap. A verifier that ignored the path, or always read some fixed file, would still pass every assertion, because the file never varies. Nothing checks that a correct digest or signature fails once the file's bytes change, and that is the situation these verifiers exist to catch.

I want the file to be the only thing that varies. The digest is the Base64 SHA-256 of the data file, and the signature is sign(userKey.getPrivate()) over the same bytes; both already verify true against data.getPath() in the existing tests. I then point them at a second file under TestPki.HOME that holds "changed text" instead of "original text". With everything but the path held fixed, both calls must return false. Take vrfMD with the digest of "original text": today it is only ever tried against gcc/original.txt, where it gives true. Against gcc/changed.txt it must give false, and the same holds for vrfSign with the user's certificate.

I considered rewriting the data file in place. That would disturb the shared static data that later tests depend on, and JUnit does not fix test order. So I write a separate file through a small helper next to sign(), using TestPki.write just as setUp does. The new test creates its file itself, so nothing depends on setUp beyond what the other tests already share. I leave setUp and the class comment about the single data file unchanged.

The existing assertions all stay as they are. No new imports are needed, since File, Files, MessageDigest, Base64Util and CertUtil are already in use here.

@@ -138,6 +138,19 @@
 		assertFalse(VrfGccSign.vrfSign(secu, pem, sign(TestPki.slotKeys[0][0].getPrivate()), data.getPath()));
 	}
 
+	/** The verifiers read the file at the path they are given: the same digest or signature fails against other contents. */
+	@Test
+	public void vrfMDAndVrfSignRejectAChangedFile() throws Exception {
+		java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
+		String digest = Base64Util.encode(md.digest(Files.readAllBytes(data.toPath())));
+		String pem = CertUtil.derToPem(user.getEncoded());
+		// Digest and signature are both taken over the data file, which the other tests show
+		// verify against it; pointed at a file with other text they must fail.
+		String changed = changed("gcc/changed.txt");
+		assertFalse(VrfGccMD.vrfMD(secu, digest, changed));
+		assertFalse(VrfGccSign.vrfSign(secu, pem, sign(userKey.getPrivate()), changed));
+	}
+
 	@Test
 	public void vrfP7ReturnsTheContentOfAnUntamperedMessage() throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
@@ -186,6 +199,13 @@
 		return Base64Util.encode(s.sign());
 	}
 
+	/** A file under TestPki.HOME whose text differs from the data file's by one word; returns its path. */
+	private static String changed(String name) throws Exception {
+		File f = new File(TestPki.HOME, name);
+		TestPki.write(f, "changed text".getBytes("UTF-8"));
+		return f.getPath();
+	}
+
 	/** Saved as P7SignedMessage does: Base64 text without its last newline. */
 	private static String saveP7(String name, byte[] der) throws Exception {
 		String b64 = Base64Util.encode(der);
